The complaint ranking screen forgets the month range. After I filter a tab and reopen the date popup, both fields are empty. Pressing finish without re-picking then reloads that tab with no range at all. Reset is also misleading: it empties the fields and closes the popup, but the tab keeps showing the filtered ranking.

The popup should open showing the months currently applied to the selected tab, with each tab keeping its own range. Reset should clear that tab's range and show its ranking without a month range again.

Today `showTimePop` inflates the popup layout fresh every time the title icon is tapped. It wires the four text views and shows the popup under the title bar. Nothing in the activity stores what was chosen. The existing comment says so outright: the chosen months are not kept between openings. Finish reads `getTV(start)` and `getTV(end)` and forwards them to `getRanking` on whichever cached fragment matches `getTbBase().getSelectedTabPosition()`. Reset just blanks the two fields and dismisses the popup.

That leads to two visible oddities. First, take the store tab with start month A and end month B applied. Reopening the popup shows two empty fields, so the user cannot tell which range is active. If they press finish straight away, `storeFragment.getRanking("", "")` runs and the filter is silently dropped. Second, reset never tells the fragment anything. The fields are cleared, but the store list still shows the A–B ranking, so "reset" does not reset what the user sees.

The fix is to keep the last applied range per tab in the activity, since the activity already owns the fragments and decides which one gets the range. I keep two small string arrays, `startMonths` and `endMonths`, indexed by tab position, each starting as `{"", ""}`. An empty string means "no month set". That matches what `getTV` already yields for an untouched field, so finish can already send empty strings today. The fragments can therefore already receive `("", "")`, and reset can send the same pair without introducing any new kind of call.

I choose per-tab storage over one shared range on purpose. Finish only ever applies the range to the selected tab, so the other tab never gets it. If a single shared range were shown in the popup, opening it on the delivery-staff tab would display months that list was never filtered by. Per-tab arrays keep the popup honest about what each list is showing.

The popup now works out its tab once, when it opens, through a small `getSelectedRankTab` helper. The helper folds any non-zero position to 1, mirroring `buildFragment`, which hands the delivery-staff fragment to every position other than 0. The popup then pre-fills `start` and `end` from the arrays. The popup is probably focusable, given the `true` passed to `PopUtils.getPopupWindow`, so the tab should not change while it is open. Capturing the tab at open time also keeps the pre-filled values, the stored values and the fragment that receives them all on the same tab. Finish writes the two field texts into the arrays for that tab and then calls the fragment.

The fragment dispatch moves out of the finish listener into `applyRanking(tab, startTime, endTime)`, because reset now needs it too. The helper keeps the existing behaviour of relying on the cached fragment fields that `buildFragment` fills in. It adds no null handling the old code did not have, since finish already assumed the fragment exists.

Reset now clears the fields and writes empty strings into both arrays for the tab. It calls `applyRanking(tab, "", "")` so the list returns to its unfiltered state, then dismisses the popup as before. This is the one deliberate new call a caller of the fragments would notice: reset now triggers a reload where it previously did nothing.

The end-month guard stays as it is. Because the start field can now be pre-filled, a user reopening the popup can pick a new end month directly, and the stored start is passed to the end dialog as `startTime`. If they pick a new start month, the old end month stays in its field, just as it could before within one opening. I am not adding a clear-on-change for the end field, because `showMonthDialog` is given `null` as its last argument here and I would be guessing at its callback shape.

The comments need mending in three spots. The one above the click listeners must stop saying the months are not kept and instead say the fields are filled from the selected tab's stored range. The reset comment must describe the reload. The `buildTitles` comment should mention that the same index also keys the stored ranges, so anyone reordering the tabs knows three things must stay in step.

For an example, consider the store tab with months A and B applied. Under the present lines, reopening shows "" and "", and finish calls `storeFragment.getRanking("", "")`. Under the new lines, reopening shows A and B, and finish calls `storeFragment.getRanking(A, B)` again. Switching to the delivery-staff tab and opening the popup shows "" and "", because index 1 was never set. Pressing reset on the store tab now stores "" for index 0 and calls `storeFragment.getRanking("", "")`, where before it called nothing.

A test for this screen should cover three things. First, after finish with two months on tab 0, a second opening pre-fills them. Second, opening on tab 1 shows empty fields. Third, reset on a filtered tab calls `getRanking` with two empty strings and leaves the next opening empty. The existing test that simply opens the activity under a rider account is unaffected, since construction only gains the two string arrays and `initView` does not change.

@@ -25,6 +25,10 @@
 public class RankingActivity extends BasePageActivity {
     private DeliveryManFragment manFragment;
     private StoreFragment storeFragment;
+    // Months last applied to each tab, indexed by tab position (0 store, 1 delivery staff). An
+    // empty string means no month is set for that tab.
+    private final String[] startMonths = {"", ""};
+    private final String[] endMonths = {"", ""};
 
 
     @Override
@@ -54,7 +58,8 @@
     @Override
     protected List<String> buildTitles() {
         // The index of each title is its tab position: 0 is the store ranking and 1 is the
-        // delivery-staff ranking, the same as in buildFragment.
+        // delivery-staff ranking, the same as in buildFragment and in the month ranges kept per
+        // tab.
         List<String> list = new ArrayList<>();
         list.add("商户投诉排行");
         list.add("配送员投诉排行");
@@ -73,8 +78,12 @@
         PopupWindow popupWindow = PopUtils.getPopupWindow(context, view, true, false);
         popupWindow.showAsDropDown(getTitleView());
 
-        // The popup view is created again each time the popup opens, so the chosen months are not
-        // kept between openings.
+        // The popup view is created again each time the popup opens, so the fields are filled in
+        // from the months kept for the tab that was selected when it opened.
+        int tab = getSelectedRankTab();
+        start.setText(startMonths[tab]);
+        end.setText(endMonths[tab]);
+
         start.setOnClickListener(v -> DialogUtils.showMonthDialog(context, start, null));
         end.setOnClickListener(v -> {
             // An end month can be picked only once a start month is set, and the start text is
@@ -88,23 +97,40 @@
             DialogUtils.showMonthDialog(context, end, startTime, null);
         });
 
-        // Reset only clears both fields and closes the popup, without asking either fragment to
-        // reload.
+        // Reset clears both fields, forgets the months kept for the tab and reloads that tab's
+        // ranking without a month range, then closes the popup.
         reset.setOnClickListener(v -> {
             start.setText("");
             end.setText("");
+            startMonths[tab] = "";
+            endMonths[tab] = "";
+            applyRanking(tab, "", "");
             popupWindow.dismiss();
         });
         finish.setOnClickListener(v -> {
-            // Uses the cached fragment for the selected tab, which buildFragment creates the first
-            // time that position is requested.
-            if (getTbBase().getSelectedTabPosition() == 0)
-                storeFragment.getRanking(getTV(start), getTV(end));
-            else
-                manFragment.getRanking(getTV(start), getTV(end));
+            // The chosen months are kept for the tab so the next opening shows them again.
+            String startTime = getTV(start);
+            String endTime = getTV(end);
+            startMonths[tab] = startTime;
+            endMonths[tab] = endTime;
+            applyRanking(tab, startTime, endTime);
 
             popupWindow.dismiss();
         });
 
     }
+
+    private int getSelectedRankTab() {
+        // Any position other than 0 is the delivery-staff tab, as in buildFragment.
+        return getTbBase().getSelectedTabPosition() == 0 ? 0 : 1;
+    }
+
+    private void applyRanking(int tab, String startTime, String endTime) {
+        // Uses the cached fragment for the tab, which buildFragment creates the first time that
+        // position is requested.
+        if (tab == 0)
+            storeFragment.getRanking(startTime, endTime);
+        else
+            manFragment.getRanking(startTime, endTime);
+    }
 }
